The screen tests build the multi-station screen twice, once to check the bottom tabs and once to check the home totals. Each build runs the whole start-up again and fetches the plant list from the stub portal again, and that is the slowest step in this class. Since the suite runs on every build, this repeated work adds up. The totals and the tab switching should be checked against one shown screen, so the duplicate start-up and request go away. Every existing assertion must stay, including the totals, each tab's page and title, and the quit dialog on back.

Two tests currently build `MultiStationActivity` with `Robolectric.buildActivity(...).setup().get()`. Each runs the full lifecycle up to resume, so the home fragment and its neighbours fire their requests. `multiStationTabsSwitchPages` then calls `TestNet.idle()`, taps the curve, alert, about and home tabs through `tab`, and presses back. `homeShowsTotalsOfThePlantList` builds a second instance, finds the `HomeFragment` view, waits with `TestNet.await` until `tv_power` has text, and checks four formatted totals.

Inside this class the expensive step is starting a screen. Every start of the multi-station screen goes through the stub portal and waits for the plant list before any assertion can run. The two tests repeat exactly that step for the same screen with the same intent, and nothing in either test needs a fresh instance. The tab test never reads the totals. The totals test only looks at page 0, which is what the screen shows right after start-up anyway. So half of the start-up work for this screen is duplicated on every run.

My plan is to merge the two into one test that starts the screen once. It checks the totals first, because page 0 is the page shown at start-up and the totals are the first thing the plant list fills in. After that it taps the tabs in the same order as before and ends with `pressBack`. The assertions stay word for word: "29.70" through `home_current_power`, "205.20" today, "51523.30" total, and "23260.90" followed by the symbol `OmnikUtil.currencySymbol("EUR")` returns for income. The four tab checks keep the same pages (1, 2, 3, 0) and titles (`menu_list`, none, `menu_about`, none), and the quit dialog must still show with the screen not finishing.

I considered dropping `TestNet.startPortal()` from the tests that probably need no network, such as the about pages. I rejected it. It would change the fixture for all tests, and whether the launcher or the about screen issues requests still has to be checked. Doing that would save little and risk a lot. Sharing one activity across test methods is not an option either, because Robolectric resets state between tests. Merging within one method is the only reuse the runner allows.

Ordering matters in one place. The old tab test called `TestNet.idle()` right after start-up so that every pending request finished before the first tap. The totals test used only `await`, which returns as soon as the power text is non-empty, and other start-up requests may still be pending at that point. I keep both: `await` for the totals, then `idle` before the first tab. That way the tab assertions start from the same settled state as before. `tab` itself still idles after each click, so each page gets its data before its page index and title are read.

I do not want to re-check the totals after the last tap back to home. The pager may have destroyed and rebuilt the home page's view while the about page, three pages away, was shown. The `home` and `power` references captured at start-up could then point at a detached view, and such a check would be fragile rather than sharp. The totals are checked exactly where they were checked before, on the freshly started screen.

As an example, take the current run of these two methods. There are two `setup()` calls on `MultiStationActivity`, two plant list fetches from the stubs in the portal seed, one `idle` plus four tab round trips, and one `await`. After the merge there is one `setup()`, one plant list fetch, one `await`, one `idle`, and the same four tab round trips with their idles. The assertion count is unchanged: four totals, four page indices, two titles, and two checks inside `pressBack`.

The test name changes to describe both halves, for example `multiStationShowsTotalsThenTabsSwitchPages`. Test method names are not referenced elsewhere, so renaming is safe. The comment that said the home tab gets no title check stays next to that call. A short comment above the test explains why the screen is built only once, so nobody splits it again without knowing the cost.

The header comment of the class lists "the home totals" as its own item next to the bottom tabs of the three main screens. After the merge that description would be misleading, because the totals are now checked on the same multi-station screen whose tabs are tapped. I reword it to say this, and to say that the screen is started once for both. The rest of the header stays: the portal started before each test, the waits, the helpers, and the launcher's preferences and the reset of `Configs.UID`.

What the merged test must pin down is the union of both old tests, unchanged. The totals must equal the sums from the seed on the first shown home page. Each tab must move the pager to its page and set the expected title where one is checked. Back must raise the quit dialog without finishing. If any of these regress, the merged test fails at the same assertion the old tests would have failed at. The only difference is that a totals failure now stops the tab checks in that run, which is an acceptable trade for halving the start-ups of this screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start screen's routing, the bottom tabs of the three main screens, the
- * home totals, the single-plant screen and the web pages. TestNet.startPortal runs before each
+ * home totals (checked on the same multi-station screen whose tabs are tapped, so that screen is
+ * started only once), the single-plant screen and the web pages. TestNet.startPortal runs before each
  * test and TestNet.idle or TestNet.await let pending requests finish before asserting. Helpers
  * build an activity, tap a tab and check the pager page and title, find a shown fragment by type,
  * and press back to reach the quit dialog. The launcher test depends on stored preferences and the
@@ -151,20 +152,10 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void multiStationTabsSwitchPages() {
-        MultiStationActivity a = Robolectric.buildActivity(MultiStationActivity.class).setup().get();
-        TestNet.idle();
-        tab(a, R.id.id_tab_bottom_curve, 1, R.string.menu_list);
-        tab(a, R.id.id_tab_bottom_alert, 2, 0);
-        tab(a, R.id.id_tab_bottom_about, 3, R.string.menu_about);
-        // The home tab here gets no title check (titleId 0).
-        tab(a, R.id.id_tab_bottom_home, 0, 0);
-        pressBack(a);
-    }
-
-    @Test
-    public void homeShowsTotalsOfThePlantList() {
+    // The multi-station screen is started once for both its totals and its tabs: every start runs
+    // the whole start-up and the plant list request again, the slowest step in these tests.
+    @Test
+    public void multiStationShowsTotalsThenTabsSwitchPages() {
         MultiStationActivity a = Robolectric.buildActivity(MultiStationActivity.class).setup().get();
         final View home = fragment(a, HomeFragment.class).getView();
         final TextView power = (TextView) home.findViewById(R.id.tv_power);
@@ -181,6 +172,15 @@
         // "EUR", so it follows the currency resource arrays.
         assertEquals(a.getString(R.string.home_income, "23260.90" + OmnikUtil.currencySymbol("EUR")),
                 ((TextView) home.findViewById(R.id.tv_income)).getText().toString());
+
+        // Lets any other start-up request finish, so the tabs are tapped on a settled screen.
+        TestNet.idle();
+        tab(a, R.id.id_tab_bottom_curve, 1, R.string.menu_list);
+        tab(a, R.id.id_tab_bottom_alert, 2, 0);
+        tab(a, R.id.id_tab_bottom_about, 3, R.string.menu_about);
+        // The home tab here gets no title check (titleId 0).
+        tab(a, R.id.id_tab_bottom_home, 0, 0);
+        pressBack(a);
     }
 
     @Test
